A dialog's cancel and full-screen settings only work if they are set before the dialog is created. Calling setCouldCancel or setFullScreen on a dialog that is already showing does nothing useful. A non-cancelable dialog, for example, still closes on an outside touch. Both settings are also lost when the fragment is recreated, such as after a rotation.

The settings should take effect immediately on a live dialog and survive recreation. Full screen should also be possible to switch off again. Existing calls made before showing must keep working exactly as they do now.

Today the two configuration flags, mCouldCancel and mIsFullScreen, are plain fields. They are applied to the dialog only in updateDialogParams, which onCreateDialog calls after setting the window animations. setCouldCancel and setFullScreen only assign the field. The class header even warns that they take effect only if called before the dialog is created. That is an awkward contract for a base class whose subclasses and callers decide cancelability at runtime. Two subclasses extend these dialogs, and a reward task and a fragment implement OnConfirmListener against them, so the class is used in practice.

The inconsistency after creation is concrete. Suppose a dialog is shown with the default mCouldCancel true, and the code then calls setCouldCancel(false). From then on handleOnKeyDown returns true for KEYCODE_BACK with repeat count 0, because it reads the field live, so the first back press is consumed. But the dialog's own setCancelable(true) and setCanceledOnTouchOutside(true) were applied at creation and are never touched again. A touch outside still cancels the dialog, and onCancel(DialogInterface) forwards that to the OnConfirmListener as a cancel. The result is half-cancelable. With my change, setCouldCancel(false) on a live dialog immediately calls setCanceledOnTouchOutside(false) and setCancelable(false) on it. Back and outside touch then agree.

Full screen has the same shape. setFullScreen() after creation sets mIsFullScreen to true, but the window flags were decided in updateDialogParams and nothing re-applies them. There is also no way to leave full screen, because the only setter hard-codes true.

The second gap is recreation. The fragment saves none of its own state. After a configuration change the framework builds a new instance through the no-argument constructor, so mCouldCancel is back to true and mIsFullScreen back to false. Take a dialog made non-cancelable with setCouldCancel(false) before show. After rotation it becomes cancelable by outside touch and by back key, because nothing remembers the choice. With the change, onSaveInstanceState writes both booleans into the bundle. onCreate reads them back before the dialog is built, so onCreateDialog and updateDialogParams see the restored values.

For the restore I read the keys with the current field value as the default, as in bundle.getBoolean(KEY_COULD_CANCEL, mCouldCancel). A bundle without the keys then leaves whatever the constructor or subclass set. The restore sits right after super.onCreate(bundle) and before setStyle, so it happens inside the base onCreate. One subclass overrides onCreate as final and calls super.onCreate(savedInstanceState) first, so it gets the restored values without any change on its side. If that subclass calls setCouldCancel after super, its explicit value still wins. The dialog does not exist yet at that point, so the setter only stores the value.

For the live path I considered calling updateDialogParams again from the setters. That would also re-run the full-screen OR and re-set the key listener. More importantly, it has no way to switch full screen off, since it only ever adds flags. Instead I split the body of updateDialogParams into two private helpers, applyCancelable and applyFullScreen. updateDialogParams keeps its public signature and still sets mKeyListener, so subclasses that override or call it keep working. The setters call only the helper they need, on getDialog() when it is non-null. When the dialog does not exist yet, the setters behave exactly as before: they store the flag for onCreateDialog to pick up.

applyFullScreen takes an explicit boolean. When true, it ORs the flag constant into attributes.flags, as the current code does. When false, it masks the same bits out with &= ~FULL_SCREEN_FLAGS. The constant combines FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, so the add and clear paths cannot drift apart. It keeps the existing expectation that getWindow is non-null, with no new check. A null window therefore fails the same way it does today rather than being silently skipped.

Creation must not start clearing flags. updateDialogParams therefore still calls applyFullScreen only when mIsFullScreen is true, and a non-full-screen dialog leaves its window flags untouched, as now. The clearing path is reachable only from setFullScreen(false) on a live dialog. Even then I clear only when the value actually changes from true to false. Calling setFullScreen(false) on a dialog that was never full screen therefore never strips flags that some theme or other code may have set. One edge remains: if the window already had FLAG_FULLSCREEN from elsewhere and the dialog was also marked full screen here, switching off clears it. I accept that, because the class treats those two bits as its own.

The existing no-argument setFullScreen() stays final and public and delegates to setFullScreen(true). Every current caller keeps the same effect before creation. The new overload is what allows leaving full screen. I keep it final like its siblings, since the flags are base-class policy.

Both outside-touch and back-key cancellation still follow the single mCouldCancel flag. The comment saying so moves into applyCancelable, where the two calls now live. handleOnKeyDown is unchanged. Its behaviour is now consistent on a live dialog too: with mCouldCancel false it returns true for the first back event, and the dialog itself is no longer cancelable, so later repeats, for which it returns false, do not cancel either. That matches what a dialog created with the flag already false does today.

The bundle keys are private constants with a prefix, so they are unlikely to collide with keys a subclass writes. This is purely fragment instance state: nothing is persisted outside the saved-state bundle, and no server-facing format is involved. onSaveInstanceState calls super first, so DialogFragment still saves the dialog's own state.

The header comment currently claims the setters work only before creation. I rewrite that sentence to describe the live update and the saved state, and keep the rest of the header as it is.

A test should pin down several cases. setCouldCancel(false) after the dialog is shown makes it non-cancelable on outside touch, with no OnConfirmListener.onCancel call. setFullScreen() after show adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window attributes, and setFullScreen(false) removes both. setFullScreen(false) on a dialog that was never full screen leaves the flags alone. A save-and-restore round trip with mCouldCancel false and mIsFullScreen true produces a recreated dialog that is non-cancelable and full screen. Finally, a dialog configured before show behaves exactly as it does now.

@@ -3,9 +3,10 @@
  * cancelability and back-key handling from flags set before it is shown. show adds the fragment
  * through a transaction that allows state loss, after setting DialogFragment's internal shown
  * flags by reflection; dismiss likewise uses dismissAllowingStateLoss. onCreateDialog applies the
- * animation style and then updateDialogParams, so setCouldCancel and setFullScreen take effect
- * only if they are called before the dialog is created. Cancels reach the OnConfirmListener, and
- * destruction reports the concrete class name to the OnDismissListener.
+ * animation style and then updateDialogParams. setCouldCancel and setFullScreen may be called
+ * before or after the dialog is created: a live dialog is updated at once, and both flags are
+ * saved with the fragment state so a recreated dialog keeps them. Cancels reach the
+ * OnConfirmListener, and destruction reports the concrete class name to the OnDismissListener.
  */
 package com.example.framework_login.ui;
 
@@ -33,6 +34,10 @@
 
 public class BaseDialogFragment extends DialogFragment {
     private static final String TAG = "BaseDialogFragment";
+    private static final String KEY_COULD_CANCEL = "base_dialog_could_cancel";
+    private static final String KEY_FULL_SCREEN = "base_dialog_full_screen";
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     protected Context mContext;
     private boolean mCouldCancel = true;
     private OnConfirmListener mListener;
@@ -93,12 +98,34 @@
             mListener.onOk();
         }
     }
+    /**
+     * Enables or disables cancelling by back key and outside touch. Before the dialog exists the
+     * value is only stored for onCreateDialog; afterwards the live dialog is updated as well.
+     */
     public final void setCouldCancel(boolean couldCancel) {
         mCouldCancel = couldCancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCancelable(dialog);
+        }
     }
 
     public final void setFullScreen() {
-        mIsFullScreen = true;
+        setFullScreen(true);
+    }
+
+    /**
+     * Turns full screen on or off. Before the dialog exists the value is only stored; on a live
+     * dialog FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are added, or removed again when the value
+     * changes from on to off.
+     */
+    public final void setFullScreen(boolean fullScreen) {
+        boolean changed = mIsFullScreen != fullScreen;
+        mIsFullScreen = fullScreen;
+        Dialog dialog = getDialog();
+        if (dialog != null && changed) {
+            applyFullScreen(dialog, fullScreen);
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -128,9 +155,22 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment restores the flags saved in onSaveInstanceState before the dialog
+        // is built; missing keys keep the values already set on this instance.
+        if (bundle != null) {
+            mCouldCancel = bundle.getBoolean(KEY_COULD_CANCEL, mCouldCancel);
+            mIsFullScreen = bundle.getBoolean(KEY_FULL_SCREEN, mIsFullScreen);
+        }
         // Every subclass gets a translucent, untitled dialog theme; window animations and flags
         // are added later in onCreateDialog.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COULD_CANCEL, mCouldCancel);
+        outState.putBoolean(KEY_FULL_SCREEN, mIsFullScreen);
     }
 
     @Override
@@ -182,17 +222,32 @@
     }
 
     public void updateDialogParams(Dialog dialog) {
-        // Full screen ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the existing window flags
-        // rather than replacing them; getWindow is expected to be non-null here.
+        // At creation full screen is only ever added; a dialog that is not full screen keeps its
+        // window flags untouched.
         if (mIsFullScreen) {
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            dialog.getWindow().setAttributes(attributes);
-        }
+            applyFullScreen(dialog, true);
+        }
+        applyCancelable(dialog);
+        dialog.setOnKeyListener(mKeyListener);
+    }
+
+    private void applyCancelable(Dialog dialog) {
         // Both outside-touch and back-key cancellation follow the single mCouldCancel flag.
         dialog.setCanceledOnTouchOutside(mCouldCancel);
         dialog.setCancelable(mCouldCancel);
-        dialog.setOnKeyListener(mKeyListener);
+    }
+
+    private void applyFullScreen(Dialog dialog, boolean fullScreen) {
+        // ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the existing window flags, or masks
+        // exactly those bits out, rather than replacing the flags; getWindow is expected to be
+        // non-null here.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if (fullScreen) {
+            attributes.flags |= FULL_SCREEN_FLAGS;
+        } else {
+            attributes.flags &= ~FULL_SCREEN_FLAGS;
+        }
+        dialog.getWindow().setAttributes(attributes);
     }
 
     @Override
